Snackbars from `SnackbarFactory` are meant to appear at the top, but this only works when the hosting `CoordinatorLayout` contains `activityHomeSpace`. When the host is a plain `FrameLayout`, the top placement is skipped and the message appears at the library's default bottom position. When a `CoordinatorLayout` has no home space inside it, the anchor cannot be resolved and layout fails.

Please make every snackbar appear full width at the top of whichever of these layouts hosts it, without failing when the home space is absent. Screens that have the home space must keep today's anchored position, and `createSnackbar` must keep its signature.

`createSnackbar` builds the `Snackbar` from `params.view`, then reads the layout params of the snackbar's view with a safe cast to `CoordinatorLayout.LayoutParams`. All of the positioning sits inside a `let` on that cast: the anchor id, both gravities, the height and the width. So the code handles one kind of host, and inside it assumes that a view with the id `activityHomeSpace` exists. Neither condition is guaranteed by the parameters a caller passes.

The first gap is the `FrameLayout` host. `Snackbar.make` walks up from the given view and uses a `CoordinatorLayout` if it meets one; otherwise it settles on a `FrameLayout`, normally the window's content frame. In that case the cast gives null and the whole block is skipped, as the comment there admits. The snackbar then keeps the library's own layout params, whose gravity is at the bottom. The same factory therefore shows messages at opposite ends of the screen, depending on how a screen's layout happens to be built.

The second gap is worse. `setAnchorId(R.id.activityHomeSpace)` is called for any `CoordinatorLayout`, but that layout looks the id up among its own descendants when it prepares its children for measuring. If it finds nothing, it throws an `IllegalStateException`. It also throws if the id resolves to the `CoordinatorLayout` itself, because a child cannot be anchored to its parent. The exception surfaces in a layout pass after `createSnackbar` has returned, so a caller cannot sensibly catch it.

I want to choose the placement from the actual type of the layout params. For `CoordinatorLayout.LayoutParams` I set the gravity to top, and add the anchor only when a usable home space is present. For `FrameLayout.LayoutParams` I set the gravity to top, which is all that layout needs. The width and height are then the same for both: `MATCH_PARENT` and `WRAP_CONTENT`. Any other params type is left untouched, which matches what the safe cast does today for a type it does not know.

To decide whether the anchor is usable I need the host, and the snackbar's view has no parent yet at this point, because it is attached only when it is shown. I can reach the host from the other side: starting at `params.view` and following `parent`, the first `CoordinatorLayout` is the one the library picked, given that the params are of its type. Searching from the root view instead would be simpler, but it could find a home space outside the host, and the anchor would still fail to resolve. Searching in the host applies the same scope that the layout itself uses.

I considered calling `setAnchorView` on the snackbar, since the library offers it. It is meant to place a snackbar above a given view, and it computes a bottom margin for that, so it would not reproduce the current anchored position and would not help when there is no view to anchor to. Wrapping the call in a `try` is no use either, because the failure happens later. Adding a position option to `DisplaySnackbarParams` would push the decision onto callers, although the factory already has a single intended position.

Two examples show the difference. If `params.view` lives under the content frame with no `CoordinatorLayout` above it, the present cast yields null and the gravity stays at the bottom; afterwards the gravity is `Gravity.TOP`, with a width of `MATCH_PARENT`. If `params.view` is inside a `CoordinatorLayout` that has no `activityHomeSpace`, the present code stores the anchor id and layout throws; afterwards no anchor id is set and the snackbar sits at the top edge of that layout. With the home space present, the same five values are assigned as before, so that position does not move.

`GiftingFragment` calls `createSnackbar` and keeps the returned value, so the signature and the return type stay as they are. If its layout has no `CoordinatorLayout`, its snackbar will move from the bottom to the top, which is the requested result. A `FrameLayout` host gets the plain top edge with no offset for a toolbar inside that frame; whether any screen needs such an offset still has to be checked. The header comment and the KDoc describe only the home space case, or no placement at all, so they need to state the wider rule.

A test should inspect the layout params of the returned snackbar's view for each host. With a home space, it should expect the anchor id `R.id.activityHomeSpace` and top for both gravities. Without one, it should expect `View.NO_ID` as the anchor and run a layout pass to prove that nothing throws. A `CoordinatorLayout` that itself carries the home space id deserves the same check. For a `FrameLayout`, the test should expect top gravity and full width. A nested case, with the home space only in an outer `CoordinatorLayout`, would pin down that the nearest one decides.

@@ -1,6 +1,7 @@
 /*
- * Builds a Snackbar from DisplaySnackbarParams, styles it, anchors it to the top of the home
- * space, attaches the params' callbacks and shows it at once.
+ * Builds a Snackbar from DisplaySnackbarParams, styles it, places it at the top of its host
+ * layout (anchored to the home space where there is one), attaches the params' callbacks and
+ * shows it at once.
  */
 package ui.snackbar
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -30,6 +32,8 @@
 
     /**
      * Returns the snackbar after show() has been called, with its callbacks already attached.
+     * It spans the top of the CoordinatorLayout or FrameLayout that hosts it; the home space is
+     * used as the anchor only if the host contains it.
      */
     fun createSnackbar(params: DisplaySnackbarParams): Snackbar {
         val snackbar = Snackbar.make(params.view, params.message, params.duration)
@@ -46,25 +50,47 @@
             snackbar.view.background = it.getDrawable(R.drawable.drawable_rounded_corners_snackbar)
         }
 
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        // Safe cast: if the parent is not a CoordinatorLayout this is null and the top anchoring
-        // is skipped.
-        val snackbarLayoutParams = snackbarLayout.layoutParams as? CoordinatorLayout.LayoutParams
-
-        // Anchors the snackbar to the top of the home space
-        snackbarLayoutParams?.let {
-            it.setAnchorId(R.id.activityHomeSpace)
-            it.anchorGravity = Gravity.TOP
-            it.gravity = Gravity.TOP
-            it.height = WRAP_CONTENT
-            it.width = MATCH_PARENT
-            snackbarLayout.layoutParams = it
-        }
+        placeAtTop(snackbar.view, params.view)
 
         // The callback is added before show(), so onShown is not missed.
         snackbar.addCallback(SnackbarCallback(params))
         snackbar.show()
         return snackbar
+    }
+
+    /**
+     * Moves the snackbar to the top of its host. The type of the layout params tells which kind
+     * of host the library picked; an unknown kind keeps the library's own position.
+     */
+    private fun placeAtTop(snackbarView: View, contentView: View) {
+        val layoutParams = snackbarView.layoutParams
+        when (layoutParams) {
+            is CoordinatorLayout.LayoutParams -> {
+                // An anchor id that the host cannot resolve makes its layout pass throw.
+                if (hostHasHomeSpace(contentView)) {
+                    layoutParams.setAnchorId(R.id.activityHomeSpace)
+                    layoutParams.anchorGravity = Gravity.TOP
+                }
+                layoutParams.gravity = Gravity.TOP
+            }
+            is FrameLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+            else -> return
+        }
+        layoutParams.height = WRAP_CONTENT
+        layoutParams.width = MATCH_PARENT
+        snackbarView.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether the nearest CoordinatorLayout, starting at the view itself, has the home
+     * space below it. The host cannot be its own anchor, so a match on the host does not count.
+     */
+    private fun hostHasHomeSpace(contentView: View): Boolean {
+        val host = generateSequence(contentView) { it.parent as? View }
+            .filterIsInstance<CoordinatorLayout>()
+            .firstOrNull()
+        val homeSpace = host?.findViewById<View>(R.id.activityHomeSpace)
+        return homeSpace != null && homeSpace !== host
     }
 
     private class SnackbarCallback(val params: DisplaySnackbarParams) :
